Date literal criteria are only expanded into real date bounds for the <, > and = operators. A filter such as "dt <= X" or "X >= dt", where X is a date literal that stands for a whole range such as a month, is handed on untouched, so the inclusive comparisons behave differently from their strict counterparts. They should be rewritten to bounds on the same half-open range the other operators use. Both sides may be literals, and the results must agree with the existing strict rules. The repeated literal parsing in each operator branch should not grow with every new operator.

rewriteDateCriteria takes a ComparisonPredicate and checks its operator against three cases: SMALLER, BIGGER and EQUAL. In each case it looks at both operands. Any operand that is a Block goes to DateLiteralParser.parse together with the settings, and if a DateRange comes back, one of its bounds is stored in args with a flag in savedArgs. One of three replacement predicates is then built, depending on which side held the literal. The closing comment says it plainly: any other operator, and it names <= and >=, returns the predicate as it is.

That gap is what needs fixing. A date literal here denotes a range, not a single instant, and the code treats it as half-open [start, end). A user who writes "dt <= X" means "up to and including the period X". Today the predicate reaches super.rewriteCriteria with the literal block still in it. Whatever the base rewriter or the backend does with that block, it is not the bound the strict operators would produce, so "dt < X" and "dt <= X" go down two different paths.

Take an example. Suppose the parser maps some literal to a month, with start 2024-03-01 and end 2024-04-01. Right now "dt < X" becomes "dt < 2024-03-01" and "dt > X" becomes "dt >= 2024-04-01", but "dt <= X" and "dt >= X" are left as they are. With the new branches, "dt <= X" becomes "dt < 2024-04-01" and "dt >= X" becomes "dt >= 2024-03-01". Those are exactly the rows the user expects: everything through the end of March, and everything from the start of March on.

The cleanest way to get the new mappings right is to treat each inclusive operator as the complement of a strict one the file already handles. With the literal on the right, "dt <= X" is "not (dt > X)". The existing rule for that is "dt >= end", so the complement is "dt < end". In the same way, "dt >= X" is "not (dt < X)", and the complement of "dt < start" is "dt >= start". With the literal on the left, "X <= dt" is "not (X > dt)". The existing rule is "start > dt", which gives "start <= dt". Likewise "X >= dt" is "not (X < dt)", and the complement of "end <= dt" is "end > dt". Getting the rules this way means a row matches exactly one of "dt < X" and "dt >= X", which is what users take for granted.

Both sides being literals needs a decision. The EQUAL branch throws in that case, but the strict branches build a comparison of two constants: "end of left <= start of right" for <, and "start of left >= end of right" for >. I follow the strict branches, because throwing would be a new failure for a query shape the sibling operators accept. By the same complement argument, "X <= Y" becomes "start of X < end of Y" (the negation of the > rule), and "X >= Y" becomes "end of X > start of Y" (the negation of the < rule).

On structure, the code itself suggests a different route: fold all five operators into a single table-driven routine that maps each operator and side to a bound and a new operator. I decide against that for now. The existing branches carry their own comments and one exception path, and the EQUAL case builds an And of two predicates, which does not fit a table. A rewrite of that size would also make it harder to confirm that <, > and = behave exactly as before. So I add two branches in the same shape as the existing ones and leave the three current branches' logic as it is.

The repetition I do remove is the parsing. Each branch has two copies of the same pattern: instanceof Block, cast, DateLiteralParser.parse with this.settings, null check. Adding two more branches would make that ten copies. A small private helper, parseDateLiteral, takes an operand and returns the DateRange, or null when the operand is not a Block or the parser returns null. Every branch then becomes "parse left, store a bound if present; parse right, store a bound if present". The helper calls the parser the same way the inline code does, so the existing branches behave identically.

One detail of that change matters. Parsing still happens inside each operator branch and not once at the top of the method. If both operands were parsed up front, DateLiteralParser.parse would run for operators the method ignores. That could throw, or at least cost work, for predicates that today pass through untouched. Keeping the calls inside the branches means unrelated operators never reach the parser, just as now.

The EQUAL branch keeps its particular behaviour: a literal on the right overwrites both slots of args and sets savedArgs[1]. I keep that order with the helper, parsing left first and then right, so the "both sides" check still sees both flags and still throws "Equals is not supported in date literals."

The new branches keep the cast to Constants on the range bounds, as the existing branches do. The comment in the SMALLER branch saying that bounds which are not Constants throw ClassCastException stays true, and it now applies to the new branches as well. Flags and options are copied from the original predicate in every new construction, as they are today.

Several comments have to change. The javadoc on rewriteDateCriteria lists only <, > and =, so it gains <= and >=. The half-open comment above the branches describes only the strict operators, so it gains the four inclusive mappings. The closing comment that names <= and >= as returned unchanged becomes wrong and has to speak only of the remaining operators. The comment in rewriteCriteria saying that other predicates go unchanged to the base rewriter refers to non-comparisons, so it stays accurate.

For callers, the only visible difference is that <= and >= comparisons against a parsable date literal now come back rewritten instead of unchanged. No signature changes. setSettings, copy and the overridden rewrite methods are untouched, and the PowerBI time step still runs before the date rewrite, so its output can now also be bounded when it ends up as an inclusive comparison.

Tests should pin down each of the four single-literal forms with a known range, checking both the operator and the bound chosen: "dt <= X" gives SMALLER with end, "X <= dt" gives SMALLER_EQUAL with start, "dt >= X" gives BIGGER_EQUAL with start, and "X >= dt" gives BIGGER with end. They should also cover the two double-literal forms. A complementarity check is useful: for a sample value, exactly one of the rewritten "dt < X" and "dt >= X" holds, and exactly one of "dt > X" and "dt <= X". Regression cases for <, > and = should confirm that the helper left them unchanged, including the exception when both operands of = are literals.

Last, a predicate whose operands are not Blocks, or whose Blocks the parser rejects, must still come back as the same instance for <= and >=. The new branches leave result null in that case, and the method then returns the original predicate.

@@ -67,7 +67,7 @@
    }
 
    /**
-    * Replaces date literal operands of &lt;, &gt; and = comparisons with the bounds
+    * Replaces date literal operands of &lt;, &gt;, &lt;=, &gt;= and = comparisons with the bounds
     * of the date range they denote.
     * 
     * @param predicate the comparison
@@ -83,21 +83,19 @@
       Predicate result = null;
 
       // Ranges are treated as half-open [start, end). "dt < X" becomes "dt < start", and "X < dt"
-      // becomes "end <= dt".
+      // becomes "end <= dt". The inclusive operators are the complements of the strict ones:
+      // "dt <= X" becomes "dt < end", "X <= dt" becomes "start <= dt", "dt >= X" becomes
+      // "dt >= start", and "X >= dt" becomes "end > dt".
       if ( op==ComparisonOperator.SMALLER ) { // dt < X.
-         if ( left instanceof Block ) {
-            DateRange dateRange = DateLiteralParser.parse((Block)left, this.settings);
-            if ( dateRange!=null ) {
-               args[0] = dateRange.getEnd();
-               savedArgs[0] = true;
-            }
-         }
-         if ( right instanceof Block ) {
-            DateRange dateRange = DateLiteralParser.parse((Block)right, this.settings);
-            if ( dateRange!=null ) {
-               args[1] = dateRange.getStart();
-               savedArgs[1] = true;
-            }
+         DateRange leftRange = parseDateLiteral(left);
+         if ( leftRange!=null ) {
+            args[0] = leftRange.getEnd();
+            savedArgs[0] = true;
+         }
+         DateRange rightRange = parseDateLiteral(right);
+         if ( rightRange!=null ) {
+            args[1] = rightRange.getStart();
+            savedArgs[1] = true;
          }
          if ( savedArgs[0] && !savedArgs[1] ) {
             // The range bounds must be Constants instances, or this cast throws
@@ -112,19 +110,15 @@
          }
       } 
       else if ( op==ComparisonOperator.BIGGER ) { // dt > X.
-         if ( left instanceof Block ) {
-            DateRange dateRange = DateLiteralParser.parse((Block)left, this.settings);
-            if ( dateRange!=null ) {
-               args[0] = dateRange.getStart();
-               savedArgs[0] = true;
-            }
-         }
-         if ( right instanceof Block ) {
-            DateRange dateRange = DateLiteralParser.parse((Block)right, this.settings);
-            if ( dateRange!=null ) {
-               args[1] = dateRange.getEnd();
-               savedArgs[1] = true;
-            }
+         DateRange leftRange = parseDateLiteral(left);
+         if ( leftRange!=null ) {
+            args[0] = leftRange.getStart();
+            savedArgs[0] = true;
+         }
+         DateRange rightRange = parseDateLiteral(right);
+         if ( rightRange!=null ) {
+            args[1] = rightRange.getEnd();
+            savedArgs[1] = true;
          }
          if ( savedArgs[0] && !savedArgs[1] ) {
             result = new ComparisonPredicate((Constants)args[0], op, predicate.getFlags(), right, predicate.getOptions());
@@ -137,21 +131,17 @@
          }
       }
       else if ( op==ComparisonOperator.EQUAL ) { // dt = X.
-         if ( left instanceof Block ) {
-            DateRange dateRange = DateLiteralParser.parse((Block)left, this.settings);
-            if ( dateRange!=null ) {
-               args[0] = dateRange.getStart();
-               args[1] = dateRange.getEnd();
-               savedArgs[0] = true;
-            }
-         }
-         if ( right instanceof Block ) {
-            DateRange dateRange = DateLiteralParser.parse((Block)right, this.settings);
-            if ( dateRange!=null ) {
-               args[0] = dateRange.getStart();
-               args[1] = dateRange.getEnd();
-               savedArgs[1] = true;
-            }
+         DateRange leftRange = parseDateLiteral(left);
+         if ( leftRange!=null ) {
+            args[0] = leftRange.getStart();
+            args[1] = leftRange.getEnd();
+            savedArgs[0] = true;
+         }
+         DateRange rightRange = parseDateLiteral(right);
+         if ( rightRange!=null ) {
+            args[0] = rightRange.getStart();
+            args[1] = rightRange.getEnd();
+            savedArgs[1] = true;
          }
          // Here the literal is on the left, so the right side is the operand that gets bounded.
          if ( savedArgs[0] && !savedArgs[1] ) { // dt >= start AND dt < end.
@@ -169,12 +159,67 @@
             throw ExceptionFactory.create("Equals is not supported in date literals.");
          }      
       }
-      // Other operators, such as <= and >=, and comparisons with no parsable literal are returned
-      // as they are.
+      else if ( op==ComparisonOperator.SMALLER_EQUAL ) { // dt <= X.
+         DateRange leftRange = parseDateLiteral(left);
+         if ( leftRange!=null ) {
+            args[0] = leftRange.getStart();
+            savedArgs[0] = true;
+         }
+         DateRange rightRange = parseDateLiteral(right);
+         if ( rightRange!=null ) {
+            args[1] = rightRange.getEnd();
+            savedArgs[1] = true;
+         }
+         if ( savedArgs[0] && !savedArgs[1] ) { // start <= dt.
+            result = new ComparisonPredicate((Constants)args[0], op, predicate.getFlags(), right, predicate.getOptions());
+         } 
+         else if ( !savedArgs[0] && savedArgs[1] ) { // dt < end.
+            result = new ComparisonPredicate(left, ComparisonOperator.SMALLER, predicate.getFlags(), (Constants)args[1], predicate.getOptions());
+         } 
+         else if ( savedArgs[0] && savedArgs[1] ) { // The complement of the BIGGER rule: start < end.
+            result = new ComparisonPredicate((Constants)args[0], ComparisonOperator.SMALLER, predicate.getFlags(), (Constants)args[1], predicate.getOptions());
+         }
+      }
+      else if ( op==ComparisonOperator.BIGGER_EQUAL ) { // dt >= X.
+         DateRange leftRange = parseDateLiteral(left);
+         if ( leftRange!=null ) {
+            args[0] = leftRange.getEnd();
+            savedArgs[0] = true;
+         }
+         DateRange rightRange = parseDateLiteral(right);
+         if ( rightRange!=null ) {
+            args[1] = rightRange.getStart();
+            savedArgs[1] = true;
+         }
+         if ( savedArgs[0] && !savedArgs[1] ) { // end > dt.
+            result = new ComparisonPredicate((Constants)args[0], ComparisonOperator.BIGGER, predicate.getFlags(), right, predicate.getOptions());
+         } 
+         else if ( !savedArgs[0] && savedArgs[1] ) { // dt >= start.
+            result = new ComparisonPredicate(left, op, predicate.getFlags(), (Constants)args[1], predicate.getOptions());
+         } 
+         else if ( savedArgs[0] && savedArgs[1] ) { // The complement of the SMALLER rule: end > start.
+            result = new ComparisonPredicate((Constants)args[0], ComparisonOperator.BIGGER, predicate.getFlags(), (Constants)args[1], predicate.getOptions());
+         }
+      }
+      // Any other operator, and comparisons with no parsable literal, are returned as they are.
       if ( result != null ) {
          return result;
       }
       return predicate;
+   }
+
+   /**
+    * Parses one operand of a comparison as a date literal.
+    * 
+    * @param operand one side of a comparison
+    * @return the date range the literal denotes, or null when the operand is not a block or the
+    *         parser does not recognise it as a date literal
+    */
+   private DateRange parseDateLiteral(Expression operand) throws Exception {
+      if ( operand instanceof Block ) {
+         return DateLiteralParser.parse((Block)operand, this.settings);
+      }
+      return null;
    }
 
    public void setSettings(QuerySettings settings) {
